Adding an option does not clear the cached data-permission state, while deleting and updating options do. A resource that names an option before it exists, or names one that was deleted and is now added back, therefore keeps resolving without that option's value. This lasts until some unrelated delete or update happens to clear the cache. The controller's own comment on `add` describes this but does not make it right. Adding an option should take effect as promptly as deleting one, and the controller's documentation should state the cache behaviour of every endpoint.

The controller has three endpoints that write option data: `add`, `del` and `update`. Only `del` and `update` carry `@SysDpClearCache`. `add` calls `sysDpOptionService.add(dto)` and returns. Its inline comment says outright that it carries no `@SysDpClearCache`, so cached permission data stay as they are after an add. The comment is accurate about what happens. What it describes is a defect in the controller's job: keeping resolved permissions consistent with the stored options.

The clearest case is the one the `del` comment implies. That comment says the cache is cleared after a delete so that a resource which still names the option stops using its value at once. A resource can therefore hold a reference to an option that no longer exists, and the permission data is probably resolved against whatever options exist when the cache is filled. Suppose option X is deleted. The cache is cleared, and the next permission lookup refills it without X. Now an administrator calls `/add` to create X again. Today nothing clears the cache, so the resource that names X keeps resolving to the state without X. That lasts indefinitely, until someone deletes or updates some other option and the cache clear happens as a side effect. After the fix, the same `/add` call clears the cache. The next lookup rebuilds it with X present, and the resource picks up X's value right away.

The same holds without any prior delete. If a resource is configured to name an option before the option is created, the cached state is built without it. An add should be the moment that state becomes correct, and today it is not.

The cause is simply the missing annotation on `add`. The fix is to put `@SysDpClearCache` on it, just as `del` already has it. I could instead call some cache-clearing method directly from the service's add path. The controller already expresses cache invalidation declaratively on its other writing endpoints, though, and `SysDpClearCache` is already imported here. Using the same annotation keeps all three writing endpoints uniform and relies on whatever aspect handles the annotation. That aspect probably lives alongside `SysDpClearCache` in the core package. I do not change the service or the annotation's behaviour. The `add` endpoint just joins the ones that already use it.

The inline comment in `add` becomes false once the annotation is present, so it has to be rewritten. The new comment says the cache is cleared once the add has run, and that a resource naming the option then picks up its value on the next lookup. The comment in `del` tells half of a story whose other half is now true. I extend it to note that `add` clears the cache the same way, so re-adding a deleted option restores its effect. The class javadoc currently holds only a `@see` to the service. I expand it to state the contract plainly: every endpoint that changes option data clears the cached permission data, and `list` leaves the cache alone. I also add a `@see` to `SysDpClearCache`. A reader of the controller then learns the rule without comparing annotations method by method, and a future endpoint that writes options has a stated expectation to meet.

Several things stay as they are. The response text "添加可选数据信息成功" does not change. The request mapping `/add`, the `@Valid @RequestBody SysDpOptionAddDto` parameter and the return type do not change either, so HTTP clients see the same contract. `list` gets no annotation, because it only reads and clearing the cache on every query would throw away the cache's purpose. The only behaviour a caller can observe is that permission data resolved after an add now reflects the new option.

There is one edge case. An add that fails validation never reaches the method body, because `@Valid` rejects it first. The cache is still cleared when the service's add throws, because `@SysDpClearCache` clears cached permission data after the method returns or throws. Clearing after a failed add is harmless: the cache is just rebuilt from the unchanged stored data, costing one extra rebuild. The cost of a clear on a successful add is likewise one rebuild on the next lookup. Adding options is an administrative action, so that is acceptable.

A test should pin down the scenario above. Fill the cache for a resource that names option X while X does not exist. Call `/add` for X. Then assert that the next permission resolution for that resource includes X's value, rather than the cached state without it. A second test should delete X, let the cache refill, re-add X and check that the value comes back. Those are the two paths that fail today and pass once `add` clears the cache.

@@ -21,8 +21,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * Endpoints that maintain the optional data used by data permissions.
+ * <p>
+ * Every endpoint that changes option data (add, delete, update) clears the cached
+ * permission data, so permissions resolved afterwards always reflect the options as
+ * they are stored. Only the list endpoint leaves the cache alone.
+ *
  * @see SysDpOptionService
- *
+ * @see SysDpClearCache
  */
 @RestController
 @RequestMapping("/scmsaext/sysdp/option")
@@ -37,10 +43,12 @@
 	 * @param dto 新增数据
 	 * @return 结果
 	 */
+	@SysDpClearCache
 	@PostMapping("/add")
 	public JsonResult<Object> add(@Valid @RequestBody SysDpOptionAddDto dto) {
-		// This method carries no @SysDpClearCache, so cached permission data stay as they are
-		// after an add.
+		// @SysDpClearCache clears cached permission data once the add has run, so a resource
+		// that names this option picks up its value on the next lookup instead of keeping the
+		// state that was cached before the option existed.
 		sysDpOptionService.add(dto);
 		return JsonResult.success("添加可选数据信息成功");
 	}
@@ -55,7 +63,7 @@
 	@PostMapping("/del/{id}")
 	public JsonResult<Object> del(@PathVariable String id) {
 		// The cache is cleared after the delete, so a resource that still names the option stops
-		// using its value at once.
+		// using its value at once; add clears it the same way, so re-adding the option restores it.
 		sysDpOptionService.del(id);
 		return JsonResult.success("删除可选数据信息成功");
 	}
